Jobs scheduled through QuartzManager silently lose any run that falls due while the scheduler cannot fire, so a nightly upload or clean-up may wait a whole day. Let callers ask for one catch-up run per job, leaving existing callers on today's skipping behaviour.

Every trigger that addJob builds gets MISFIRE_INSTRUCTION_DO_NOTHING, so a fire time missed while the scheduler could not run is dropped and the trigger waits for its next scheduled time. That suits a job that sets a state, where acting hours late could be wrong. It is a poor fit for work that merely has to happen at some point. UploadPlayLogJob and ZipJob are both scheduled through addJob, and for jobs like these a late run is probably better than none. The caller has no say today, because the signature offers only the cron, group, class, data and the two time bounds.

I add a Boolean parameter, runOnceIfMissed, at the end of addJob with a default of false. Existing calls, positional or named, keep compiling and keep the skipping policy. When it is true, the trigger takes MISFIRE_INSTRUCTION_FIRE_ONCE_NOW. I prefer a Boolean to exposing the raw Quartz integer, since callers then need no knowledge of trigger constants and cannot pass an invalid value. Switching the policy for everyone is tempting but would make state-setting jobs act at unexpected times.

Take cron "0 0 3 * * ?" with the scheduler unable to run from 02:50 to 07:10. Now the 03:00 run is lost and the next one is 03:00 the following day. With the option on, the job runs once at about 07:10 and then returns to 03:00. With "0 0 * * * ?" and a stall from 01:30 to 05:20, four fire times are missed; now nothing happens until 06:00, while the option gives a single run at about 05:20 and then 06:00, not four runs in a row.

Two cases deserve care. A startTime already in the past probably counts as a missed fire and causes an immediate run, and a stall that outlasts endTime may still yield one late run; both depend on Quartz and should be checked. The option also cannot help if the process dies and the triggers are held only in memory, which is probably the setup here. A test should pin the trigger's misfireInstruction for the default and for true, and confirm that the start, end and cron settings still reach the trigger.

@@ -36,6 +36,10 @@
     /**
      * Returns false on an empty argument, on a start time not before the end time, or on any
      * scheduling exception, which is logged rather than thrown.
+     *
+     * Set runOnceIfMissed for work that should still happen late, such as an upload or a
+     * clean-up: however many fire times were missed, the job runs once as soon as the scheduler
+     * can run it. Leave it off for jobs that are only right at their scheduled time.
      */
     fun <T> addJob(
         cron: String,
@@ -43,7 +47,8 @@
         jobClass: Class<out ScheduleJob<T>>,
         data: T? = null,
         startTime: Date? = null,
-        endTime: Date? = null
+        endTime: Date? = null,
+        runOnceIfMissed: Boolean = false
     ): Boolean {
         if (cron.isEmpty()) {
             logger.error("cron cannot be empty")
@@ -75,9 +80,14 @@
             }
             val trigger = CronTrigger(jobName, jobGroupName).apply {
                 timeZone = TimeZone.getDefault()
-                // Fire times missed while the scheduler could not run are skipped, and the trigger
-                // resumes at its next scheduled time.
-                misfireInstruction = CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING
+                // Fire times missed while the scheduler could not run are skipped by default, or
+                // made up for by a single immediate run if the caller asked for it. Either way
+                // the trigger then resumes at its next scheduled time.
+                misfireInstruction = if (runOnceIfMissed) {
+                    CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW
+                } else {
+                    CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING
+                }
                 startTime?.let { this.startTime = it }
                 endTime?.let { this.endTime = it }
                 cronExpression = cron
